The simple input action treats its input method inconsistently. Whether the dialog is a text entry or a choice is decided without regard to case, but code elsewhere compares the stored method exactly. So a method spelled "radio buttons" or an upper-cased text-field method gets read one way in one place and another way in the next. A missing method also counts as a choice method, not as the text field that is the default.

The action should always report its input method in the one spelling the rest of the installer expects. It should ignore case and surrounding blanks, and treat a missing or blank method as the text field.

Today the action keeps a single `inputMethod` string. `setApparentInputMethod` stores it verbatim, and both `getApparentInputMethod` and `getInputMethod` hand it back untouched. The only interpretation inside the class is `isOnOffInputMethod`, which compares against `TEXT_FIELD_METHOD` and `PASSWORD_FIELD_METHOD` with `equalsIgnoreCase`. So the class already accepts that the method may arrive in any case, but it returns it to everyone else in whatever case it was given.

That matters because other readers are not as lenient. The entry atom code checks `iGetUserInput.TEXT_FIELD_METHOD.equals(action.getInputMethod())`, an exact comparison. The install panel reads `getApparentInputMethod()` and probably compares it against the designer labels "Checkboxes", "Radio buttons", "Popup menu" and "List" to decide which widgets to build. Take a method that differs from `TEXT_FIELD_METHOD` only in case. `isOnOffInputMethod` says it is a text field, while the entry atom says it is not. The two halves of the installer then disagree about the same dialog. Take "radio buttons" in lower case. It counts as a choice method, but a panel looking for "Radio buttons" probably finds no match and builds nothing sensible.

The null case is a second symptom of the same looseness. The field defaults to `TEXT_FIELD_METHOD`, but `setApparentInputMethod(null)` overwrites it. After that, `isOnOffInputMethod` returns true, because neither `equalsIgnoreCase(null)` call matches. So a dialog with no method at all is treated as a list of choices, and `getInputMethod()` returns null to the exact comparisons elsewhere. A missing method should mean the default, the text field.

The fix I want is one canonical spelling. I will keep a private table of the known methods: the two interface constants plus the four designer labels that the class comment already lists. A private static helper will trim the value, map null or blank to `TEXT_FIELD_METHOD`, and match the rest case-insensitively against the table, returning the table's spelling. A value that matches nothing is returned trimmed but otherwise as given. I do not want to invent a meaning for methods this class does not know, and an unknown method keeps counting as a choice method, as it does today.

The alternative the code suggests is to leave storage alone and make every reader case-insensitive. That would mean changing the entry atom and the panel, which belong to other classes, and every future reader would have to remember the rule. Normalising at the source keeps the exact comparisons elsewhere correct as they are written. I also normalise in the getters, not only in the setter. The field can probably be filled without the setter, for instance when a saved project is read back, and I want an old value in odd case to come out right too. With both getters normalising, `isOnOffInputMethod` can use plain `equals` on `getInputMethod()`. That makes it agree by construction with the exact checks elsewhere, rather than by a separate case-insensitive rule.

Concrete values: after `setApparentInputMethod("radio buttons")`, `getApparentInputMethod()` returns "radio buttons" today and "Radio buttons" afterwards, and `isOnOffInputMethod()` stays true. After `setApparentInputMethod(null)`, today `getInputMethod()` is null and `isOnOffInputMethod()` is true. Afterwards `getInputMethod()` is `TEXT_FIELD_METHOD` and `isOnOffInputMethod()` is false. A value such as "  Checkboxes " becomes "Checkboxes".

Callers that pass the designer's exact labels see no difference. The customizer sets "Radio buttons" and the designer test sets "Checkboxes", and both come back unchanged. The stored value for such callers is identical, so saved projects written with proper labels keep their form. Only values that were mis-cased, padded, blank or null change, and those are the ones that misbehaved. The class comment should say that the method is matched regardless of case and that a missing one means the text field, so I will extend it. The getter's javadoc should say it returns the canonical spelling.

Edge cases: the table is built from interface constants at class initialisation, which is safe because they are compile-time constants on `iGetUserInput`. A password-field method in any case maps to `PASSWORD_FIELD_METHOD` and stays a non-choice method. I loop with an index rather than adding collections, to stay in the file's older style, which already uses `Vector`.

A test should pin down that each known label in a different case comes back in its canonical spelling from both getters. It should check that `isOnOffInputMethod` is false for text and password methods in any case and true for the four choice labels. It should check that null and blank give `TEXT_FIELD_METHOD` with `isOnOffInputMethod` false. Finally, an unknown value should come back trimmed and still count as a choice method.

@@ -12,7 +12,8 @@
  * A panel that asks the end user for input: the prompt over the entries (EntryAtom), shown by the
  * input method (text fields, check boxes, radio buttons, a popup menu or a list). The answer is put
  * into the variable named by variableName: the entered texts, or the labels of the chosen entries,
- * separated by commas.
+ * separated by commas. The input method is matched regardless of case and surrounding blanks and is
+ * always reported in its canonical spelling; a missing or blank method means the text field.
  */
 public class CreateDialog extends InstallPanelAction implements iGetUserInput {
     private transient PanelView installPanel;
@@ -27,6 +28,16 @@
     private String variableName;
     private Vector entryAtoms = new Vector();
 
+    /** The known input methods, in the spelling the designer and the install panel compare against. */
+    private static final String[] KNOWN_INPUT_METHODS = {
+        TEXT_FIELD_METHOD,
+        PASSWORD_FIELD_METHOD,
+        "Checkboxes",
+        "Radio buttons",
+        "Popup menu",
+        "List"
+    };
+
     public CreateDialog() {
     }
 
@@ -39,24 +50,25 @@
     }
 
     /**
-     * The input method as the designer shows it: TEXT_FIELD_METHOD, "Checkboxes", "Radio buttons",
-     * "Popup menu" or "List".
+     * The input method as the designer shows it, in its canonical spelling: TEXT_FIELD_METHOD,
+     * "Checkboxes", "Radio buttons", "Popup menu" or "List".
      */
     public String getApparentInputMethod() {
-        return inputMethod;
+        return canonicalInputMethod(inputMethod);
     }
 
     public void setApparentInputMethod(String inputMethod) {
-        this.inputMethod = inputMethod;
+        this.inputMethod = canonicalInputMethod(inputMethod);
     }
 
     public String getInputMethod() {
-        return inputMethod;
+        return canonicalInputMethod(inputMethod);
     }
 
     /** Every method but the text field offers choices. */
     public boolean isOnOffInputMethod() {
-        return !TEXT_FIELD_METHOD.equalsIgnoreCase(inputMethod) && !PASSWORD_FIELD_METHOD.equalsIgnoreCase(inputMethod);
+        String method = getInputMethod();
+        return !TEXT_FIELD_METHOD.equals(method) && !PASSWORD_FIELD_METHOD.equals(method);
     }
 
     public String getVariableName() {
@@ -76,6 +88,27 @@
         this.entryAtoms = entryAtoms;
     }
 
+    /**
+     * Brings an input method to the spelling of the known method it names, ignoring case and
+     * surrounding blanks. A missing or blank method means the text field; an unknown one is kept,
+     * trimmed.
+     */
+    private static String canonicalInputMethod(String method) {
+        if (method == null) {
+            return TEXT_FIELD_METHOD;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return TEXT_FIELD_METHOD;
+        }
+        for (int i = 0; i < KNOWN_INPUT_METHODS.length; i++) {
+            if (KNOWN_INPUT_METHODS[i].equalsIgnoreCase(trimmed)) {
+                return KNOWN_INPUT_METHODS[i];
+            }
+        }
+        return trimmed;
+    }
+
     public PanelView getInstallPanel() {
         if (installPanel == null) {
             installPanel = new CreateDialogPanel(this).getPanel();
